The kit reading tests only cover an info.txt that is valid JSON but lacks sections. A file that breaks off midway, as an interrupted write could leave it, is not covered. Such a kit should be held to the same failure expectations, so a regression there gets noticed.

The present case writes one fixed text into the Broken folder's info.txt: a behaviour section and a colors section, closed properly. As its comment says, that is valid JSON which lacks what the reader needs. The text is written inside the test body, so no case exercises an info.txt that cannot be parsed at all. That is a different way to fail: a missing section is only noticed once the document has been parsed, while a broken document fails during parsing itself.

I want the second case to differ from the first in the file's text and nothing else. Copying the whole body would repeat the kit, the folder, the writer and the wait, and the two copies could drift apart. Instead I turn the existing body into assertInfoFailsTheKit, which takes the text to write, and let both tests call it. The id, the kit name and the checks are then shared, and the missing-sections case keeps its exact text and its explanatory comment.

For the new input I cut the same text off right after the pad1 key inside colors. Today info.txt always ends with "1;2;3" and two closing braces, so it parses. With the new text the parser meets the end of input where it needs a colon, so the file is invalid JSON whichever sections the reader asks for. An empty file would also be invalid, but a cut in the middle looks more like a partial write and gets the parser past an intact behaviour section first.

The new test should pin down that readFailed is the only callback heard, just as for missing sections. I expect ReadKitTask to handle both through the same error path, but that is an inference and still has to be checked by running the case. The class comment lists the failures covered, so it has to mention the broken-off file too.

@@ -31,7 +31,7 @@
 
 /**
  * The kit pipeline's failures: a download the server refuses, a kit whose info.txt lacks a section
- * (the first run that works end to end is PadsScreenTest's).
+ * or breaks off midway (the first run that works end to end is PadsScreenTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitPipelineTest implements LoadEventListener, KitLoadListener {
@@ -66,15 +66,28 @@
 
     @Test
     public void anInfoFileMissingItsSectionsFailsTheKit() throws Exception {
+        // info.txt with only behaviour and colors sections, enough to be valid JSON while
+        // lacking what the reader needs.
+        assertInfoFailsTheKit("{\"behaviour\": {\"pad1\": 0}, \"colors\": {\"pad1\": \"1;2;3\"}}");
+    }
+
+    @Test
+    public void anInfoFileBrokenOffMidwayFailsTheKit() throws Exception {
+        // The same text cut off inside the colors section, so it is no longer valid JSON.
+        assertInfoFailsTheKit("{\"behaviour\": {\"pad1\": 0}, \"colors\": {\"pad1\"");
+    }
+
+    /**
+     * Reads a kit whose info.txt holds infoText and expects readFailed as the only callback.
+     */
+    private void assertInfoFailsTheKit(String infoText) throws Exception {
         Kit kit = new Kit();
         kit.setId(9);
         kit.setKitName("Broken");
         File folder = new File(app.getFilesDir(), "Broken");
         folder.mkdirs();
         try (FileWriter info = new FileWriter(new File(folder, "info.txt"))) {
-            // info.txt with only behaviour and colors sections, enough to be valid JSON while
-            // lacking what the reader needs.
-            info.write("{\"behaviour\": {\"pad1\": 0}, \"colors\": {\"pad1\": \"1;2;3\"}}");
+            info.write(infoText);
         }
         new ReadKitTask(app, this).execute(kit);
         TestSupport.waitFor(() -> !heard.isEmpty());
